The menu grid highlights the tapped row with a blue background and white text. Its icon only turns white when the title is exactly "All Bills", "All Reports" or "Pending Reports", and all three get the same bills drawable. Any other menu built on this adapter keeps its dark icon on the blue background, and a screen that wants a different white icon per row cannot have one. Screens should be able to supply a selected-state icon for each row. Existing menus that supply none must look exactly as they do today.

Today `onBindViewHolder` always starts by setting the label and loading `icons.get(position)` into the row's image. If the row is the selected one, it then compares the label text against three literal titles. On a match it starts a second Glide load of `R.drawable.my_bills_white_patient` over the first. The selected-state icon is therefore tied to English title strings in the adapter. It is the same drawable for all three titles. Any other title gets no white variant.

The adapter otherwise knows nothing about the menu it shows: titles and icons arrive as parallel lists from the caller. So the obvious fix is a third parallel list holding the selected-state icon for each position, passed by the screen that owns the menu. The alternative would be to keep growing the `if`/`else if` chain with more titles and drawables. That is what the current code invites. It keeps menu content inside a generic adapter and breaks quietly the moment a title is reworded.

Callers must not be disturbed. The dashboard fragment builds the adapter with the four-argument constructor `(getActivity(), getActivity(), menuTitles, menuIcons)`. `MenuClickListener` takes the adapter and a `MenuViewHolder` and, probably, writes `selectedPosition` directly before rebinding. So the four-argument constructor stays and delegates to a new five-argument one with `null` for the selected icons. The `selectedPosition` field and the holder class keep their names and visibility. With no selected-icon list, the three known titles still resolve to the white bills drawable, and every other title keeps its normal icon. That is precisely the current outcome for the fragment's menu.

I am moving the choice of load source into one private method, `resolveIcon(position, title, selected)`. An unselected row returns `icons.get(position)`, exactly as now. A selected row returns `selectedIcons.get(position)` when the list exists, reaches that position and holds a non-null entry. Otherwise it falls back to the title check, and then to the normal icon. `onBindViewHolder` then issues a single `Glide.with(context).load(...)` with the result. The two-step load goes away, and so does any chance of the first request's result racing the second. The return type is `Object` because `icons` is a raw `ArrayList` and Glide already receives an `Object` there. The drawable id autoboxes to an `Integer`, which Glide accepts as it does today.

The title comparison now uses the string taken from `titles.get(position).toString()`, which is the very value passed to `setText`. It no longer reads back `holder.label.getText()`. For a plain string title this is the same text. It also avoids depending on what the view hands back.

Edge cases in the new list are kept lenient, because it is optional. It may be shorter than `titles`, and it may hold `null` for rows that have no special selected icon. Either case falls through to the old behaviour rather than throwing. That differs from `icons`, which still must have an entry at every title's position, as the file header says. I will extend the header to describe the optional list and its fallback.

A screen may only know its selected icons after construction, for example after loading them from somewhere. For that case a `setSelectedIcons` setter replaces the list and calls `notifyDataSetChanged()`, so the currently selected row repaints with the new icon. Without the rebind, the change would only show on the next tap. The field sits next to `icons` and `titles` as a private `ArrayList`, in the same raw style.

Take titles ["All Bills", "Profile"] and icons [A, B] with no selected icons. With `selectedPosition` at 0, the current code loads A and then the white bills drawable. The new code loads the white bills drawable once. With `selectedPosition` at 1, both versions show B on the blue background, because "Profile" is not a known title. Now pass selected icons [null, BW]. Selecting row 1 shows BW, which the current code cannot do at all. Selecting row 0 finds a null entry, falls back to the title, and still shows the white bills drawable.

Background, text colour and the click listener are untouched. The selected branch still sets the blue background and white text, the unselected branch still sets silver and the dark grey, and a fresh `MenuClickListener` is attached on every bind. The recycled-holder concern in the existing comment still holds for the image as well. Each bind now loads exactly one source whether or not the row is selected, so a recycled holder never keeps a previous row's white icon.

A test should pin down `resolveIcon` across its branches. An unselected row returns the `icons` entry even when a selected icon exists. A selected row returns the `selectedIcons` entry when present. With a null entry or a short list it returns the white drawable for "All Bills", "All Reports" and "Pending Reports". For any other title it returns the normal icon. A second check should confirm that the four-argument constructor behaves like passing `null`, and that `setSelectedIcons` triggers a rebind.

Nothing outside the file has to change for existing screens. A screen that wants its own white icons switches to the five-argument constructor or calls the setter, passing a list aligned with its titles.

@@ -2,7 +2,9 @@
  * Shows a grid of menu options built from two parallel lists, titles and icons, and highlights the
  * option last tapped. MenuClickListener shares selectedPosition: it sets it on a tap and then
  * rebinds every row. After that, only the chosen row has the blue background and white text. The
- * row count comes from titles, so icons needs an entry at every title's position.
+ * row count comes from titles, so icons needs an entry at every title's position. An optional third
+ * list gives the icon a row shows while selected; where it has no entry, a few known titles use a
+ * built-in white drawable and every other row keeps its normal icon.
  */
 package com.calsafen.jiyyo.lab.adapters;
 
@@ -27,6 +29,10 @@
 
     Context context;
     private ArrayList icons, titles;
+    /**
+     * Selected-state load sources, parallel to titles. May be null, shorter than titles or hold nulls.
+     */
+    private ArrayList selectedIcons;
     private Activity activity;
     /**
      * -1 means no row is selected, so every row starts with the silver background.
@@ -34,10 +40,23 @@
     int selectedPosition = -1;
 
     public MenuAdapter(Context vcontext, Activity vactivity, ArrayList vtitles, ArrayList vicons) {
+        this(vcontext, vactivity, vtitles, vicons, null);
+    }
+
+    public MenuAdapter(Context vcontext, Activity vactivity, ArrayList vtitles, ArrayList vicons, ArrayList vselectedIcons) {
         context = vcontext;
         activity = vactivity;
         titles = vtitles;
         icons = vicons;
+        selectedIcons = vselectedIcons;
+    }
+
+    /**
+     * Replaces the selected-state icons and rebinds every row so the selected row shows the change.
+     */
+    public void setSelectedIcons(ArrayList vselectedIcons) {
+        selectedIcons = vselectedIcons;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -52,26 +71,17 @@
 
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
 
-        holder.label.setText((titles.get(position)).toString());
-        // Glide receives whatever object the icons list holds at this position as its load source.
-        Glide.with(context).load(icons.get(position)).into(holder.icon);
+        String title = (titles.get(position)).toString();
+        holder.label.setText(title);
 
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        // Glide receives whatever object resolveIcon picks for this row as its load source, so a
+        // selected row is loaded once with its selected icon instead of being loaded twice.
+        Glide.with(context).load(resolveIcon(position, title, selected)).into(holder.icon);
+
+        if (selected) {
             holder.layout.setBackgroundResource(R.drawable.blue_bg_icon_patient);
             holder.label.setTextColor(Color.parseColor("#ffffff"));
-
-            // For these three titles, the selected row's icon is swapped for a white drawable; a
-            // selected row with any other title keeps the icon loaded above.
-            if(holder.label.getText().equals("All Bills")){
-                Glide.with(context).load(R.drawable.my_bills_white_patient).into(holder.icon);
-            }
-            else if(holder.label.getText().equals("All Reports")){
-                Glide.with(context).load(R.drawable.my_bills_white_patient).into(holder.icon);
-            }
-            else if(holder.label.getText().equals("Pending Reports")){
-                Glide.with(context).load(R.drawable.my_bills_white_patient).into(holder.icon);
-            }
-
         }
         else{
             // Both branches set the background and text colour because a recycled holder still
@@ -86,6 +96,26 @@
 
     }
 
+    /**
+     * An unselected row always gets its entry from icons. A selected row gets its entry from
+     * selectedIcons when there is a non-null one; otherwise the three known titles get the white
+     * drawable and any other title keeps its normal icon.
+     */
+    private Object resolveIcon(int position, String title, boolean selected) {
+        if (!selected) {
+            return icons.get(position);
+        }
+        if (selectedIcons != null && position < selectedIcons.size()
+                && selectedIcons.get(position) != null) {
+            return selectedIcons.get(position);
+        }
+        if (title.equals("All Bills") || title.equals("All Reports")
+                || title.equals("Pending Reports")) {
+            return R.drawable.my_bills_white_patient;
+        }
+        return icons.get(position);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
